The resend countdown on the "email was sent" screen freezes whenever the user leaves the screen. Someone who opens their mail app to look for the message comes back to the same wait they left. A recreated screen, for example after rotation, is worse, because it starts again from a full minute.

Please make the wait follow real time. Time spent away should count towards the minute, and a recreated screen should continue the countdown it was showing. If the minute has run out meanwhile, resending should be available within about a second. A successful resend still starts a fresh minute.

The countdown is currently measured in time spent on the screen, not in time since the email went out. The header comment says so directly: onPause stops the timer, and onResume restarts it from the seconds still left. onResume reads getRemainingTime and passes that number times 1000 to startTimer, so nothing in the calculation knows how long the user was gone. This screen asks people to go and check their mail, so leaving it is the normal path, and the normal path is the one that gets penalised.

Recreation has a separate cause. onCreate calls startTimer with ONE_MINUTE without looking at savedInstanceState. The existing comment notes that this runs once per fragment instance, which is right for view recreation. Rotation or process death builds a new instance, however, so the wait goes back to 60 seconds however much of it had already passed.

Both problems disappear if the fragment remembers when the countdown ends instead of how much of it is left. I keep that moment in a field, set it whenever a full minute begins, and work out the remaining time from the clock when the timer has to be restarted. The alternative suggested by onResume is to note the time of the pause and subtract the absence from getRemainingTime. That needs two values to survive recreation, and it depends on what a newly created view model reports after process death. A single end time avoids both.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when someone locks the phone during the wait, and it does not move when the user changes the date or time. Its zero point is the last boot, so a saved value would mean nothing after a restart. Saved instance state should not normally outlive a reboot, but capping the result at ONE_MINUTE is cheap and guarantees that a stale value can never produce a longer wait than a new countdown.

Take a user who leaves with 42 seconds on the button and returns 30 seconds later. Today startTimer receives 42000. With an end time it receives 12000, and if only 11400 milliseconds are really left, rounding up to whole seconds still gives 12000. Rounding up keeps the whole-second values that onResume passes now, and it means the few milliseconds between onCreate and the first onResume do not turn 60 into 59. For a rotation with 20 seconds left, onCreate passes 60000 today and will pass about 20000.

The awkward case is an absence longer than the wait. With 42 seconds left and 50 seconds away, the difference is minus 8000 milliseconds. I don't want to pass zero or a negative duration to startTimer, because how the view model treats that still has to be checked. Instead the value is raised to 1000, a duration onResume can already pass today, and the timer then finishes by its usual route. The cost is up to a second of extra waiting. The same floor applies when the screen is recreated after the countdown has finished: the button probably locks again for that second, where today it locks for a whole minute.

onResume keeps its check that getRemainingTime is above zero, so a countdown that finished before the user left is not started again. The successful resend branch has to go through the same helper as a new screen. If it only called startTimer, the end time would still belong to the previous minute, and the next onResume would cut the new wait down to one second. The header and the comment on ONE_MINUTE both describe the old arithmetic, so they need new wording as well.

A test should control the clock and check the value given to startTimer: 12000 after 30 seconds away with 42 left, 1000 after 50 seconds away, and roughly the remaining time, not 60000, after recreation. It should also cover a successful resend followed by a short pause, since that is where a forgotten end time would show.

@@ -1,13 +1,15 @@
 /*
  * Holds back a resend of the email until a countdown reaches zero. The view model owns the timer.
- * onCreate starts it at sixty seconds, onPause stops it, and onResume restarts it from the seconds
- * still left, so it does not run while the screen is hidden. The fragment observes the remaining
+ * onCreate starts it at sixty seconds, onPause stops it, and onResume restarts it. The fragment
+ * remembers when the countdown ends, so time spent away from the screen counts towards the wait and
+ * a recreated screen continues the same countdown. The fragment observes the remaining
  * seconds to swap the button's label and click action. It also observes the resend result to
  * restart the countdown or show an error. The target email arrives as a navigation argument.
  */
 package com.gartalia.nit.app.modules.forgot_password.email_was_sent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -20,21 +22,33 @@
 class EmailWasSentFragment : Fragment(R.layout.fragment_email_was_sent) {
     companion object {
         /**
-         * Milliseconds, matching onResume, which multiplies the remaining seconds by 1000 before
-         * calling startTimer.
+         * Milliseconds, the unit startTimer takes.
          */
         const val ONE_MINUTE = 60_000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 
     private val viewModel by viewModel<EmailWasSentViewModel>()
     private val binding by viewBinding(FragmentEmailWasSentBinding::bind)
     private val args: EmailWasSentFragmentArgs by navArgs()
 
+    // On the elapsedRealtime clock, which also counts while the device sleeps.
+    private var countdownEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started in onCreate, so it runs once per fragment instance rather than on every view
-        // recreation.
-        viewModel.startTimer(ONE_MINUTE)
+        // A new screen waits a full minute. A recreated one continues the countdown it was showing.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+            viewModel.startTimer(remainingMillis())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,7 +57,7 @@
         // button unchanged and shows the generic retry message.
         viewModel.emailWasResentLiveEvent.observe(viewLifecycleOwner) { resent ->
             if (resent) {
-                viewModel.startTimer(ONE_MINUTE)
+                startCountdown()
             } else {
                 DialogHelper.showInfoPopup(
                     requireContext(),
@@ -72,11 +86,25 @@
 
     override fun onResume() {
         super.onResume()
-        val remainingTime = viewModel.getRemainingTime()
-        if (remainingTime > 0) {
-            // For example, 42 seconds left restarts the timer with 42000.
-            viewModel.startTimer(remainingTime * 1000)
+        if (viewModel.getRemainingTime() > 0) {
+            // For example, leaving with 42 seconds left for 30 seconds restarts the timer with 12000.
+            viewModel.startTimer(remainingMillis())
         }
+    }
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + ONE_MINUTE
+        viewModel.startTimer(ONE_MINUTE)
+    }
+
+    /**
+     * Time until the countdown ends, rounded up to whole seconds. It is at least one second, so an
+     * overdue countdown still finishes through the timer, and never more than a full minute.
+     */
+    private fun remainingMillis(): Long {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + 999) / 1000
+        return (secondsLeft * 1000).coerceIn(1000L, ONE_MINUTE)
     }
 
     /**
